Deleting a screenshot from a taking row is fragile. When the server confirms a delete, the row drops whatever picture sits at that slot at reply time, not the picture whose URL was sent. If two deletes overlap, the list can end up showing a picture the server already removed while hiding one it still has. Tapping a slot with no picture behind it fails outright. Once any row reaches three pictures the add button stays hidden for good, even after deletes free slots again. Deletes should remove exactly the picture that was asked for and ignore repeated taps on a picture already being deleted. Empty slots should do nothing, and the add button should come back when no row is full. The same viewer and delete logic is copied three times and should be collapsed.

The row listener in the detail callback handles six child ids. The three image ids open the viewer at selection 0, 1 or 2 on the row's picture list. The three delete ids each send `uploadRequest.deleteFile` with `picUrls.get(n)`. On code 200 each calls `getPicUrlList().remove(n)` on the row and then `notifyItemChanged(itemPosition)`. The three delete branches are identical apart from n, and so are the three viewer branches. The activity's own example images in `onClick` repeat the same viewer builder three more times.

The real weakness is that the delete decides what to remove at two different moments. The URL is read when the user taps, but the index removal happens when the reply arrives. Nothing in between stops the row's list from changing. Another delete's reply can shrink it, and `onActivityResult` can append to it. Take a row holding A, B and C. The user taps the first delete and then the second before either reply comes back, so the requests carry A and B. The first reply removes index 0 and leaves B and C. The second reply removes index 1 and leaves only B. The screen and the next submit now offer B, which the server has just deleted, and C has vanished locally although it still exists on the server.

A second quick tap on the same delete is just as bad. With A, B and C, two taps on the first delete both send A, because index 0 is still A until a reply arrives. Two successful replies each remove index 0, so A and B disappear locally while only A was deleted. The `ClickUtil.isClickAllowed` guard sits only in the activity's `onClick` and does not cover the adapter listener.

The index is also used without any bounds check. `picUrls.get(1)` on a one-picture list throws, and a row that has never received a picture has a null list, so any delete or viewer tap on it fails. The adapter probably hides the slots that hold nothing, but a redraw lags behind the data. The cost of a missed case is a crash, so I want the activity itself to refuse an empty slot.

Then there is `addImgOne`. `onActivityResult` sets it GONE as soon as a row's list reaches three, and the comment there admits that nothing shows it again. A delete that brings that row back to two pictures leaves the button hidden for the rest of the screen's life.

My plan is to move both behaviours into private methods of the activity and have the six listener cases and three example-image cases call them. The new `showImages(urls, selection, view)` method holds the viewer builder once, with the same indicator, loader, theme and orientation settings. It returns without opening anything when the list is null or has no entry at the selection. The only visible difference is that a tap on an empty slot is now ignored, where before it could fail. The example images use the same helper. Before the detail arrives `stepImgs` is empty, and those slots only become visible when the detail provides URLs, so a normal tap behaves exactly as before.

The new `deletePicture(itemPosition, slot)` method reads the row's list and returns if the slot is empty. It then takes the URL at that slot and sends the same `deleteFile` call with the same token, so nothing about the server protocol changes. On code 200 it reads the row's list again through `adapter.submitTakingListBeans`, as the old branches did, and calls `remove(Object)` with that URL instead of `remove(int)`. It reads the list again because `onActivityResult` may have swapped in a new list for a row that had none, so holding the list from tap time would be wrong. Removing by value means the reply removes what was requested, whatever happened to the list meanwhile. With A, B and C and the two overlapping deletes, the lists now go to B and C and then to C alone, which matches the server. Index 1 is never consulted at reply time.

I considered keeping index removal and checking that the element at the index is still the sent URL. Removing by value already does that check and needs no fallback for the case where the URL has moved. I also considered turning the adapter off while a delete is in flight. That would block unrelated rows, and I cannot reach into the adapter's views from here anyway.

Duplicate taps get a small guard. A `Set<String>` of URLs being deleted is filled when the request goes out and cleared in both `onResponse` and `onFailure`. A tap whose URL is already in the set does nothing. Clearing on failure matters, because otherwise a network error would leave the picture undeletable. With A, B and C and two rapid taps on the first delete, only one request for A goes out, and its success leaves B and C. `remove(Object)` removes only the first match. Server file paths for separate uploads are probably distinct, so that is enough.

The refused-delete dialog keeps the server's message and the same 确定 action, and a null body still returns silently, as before. `notifyItemChanged(itemPosition)` still redraws only the row, but only when something was actually removed. A reply that finds its URL already gone changes nothing on screen, which is correct.

For the add button I do not want to assume what the layout gives it. So `onActivityResult` now records the button's visibility in a nullable field the first time a full row hides it, then sets it GONE as before. After a successful delete, a new `restoreAddImgIfRoom` checks every row. If no list holds three or more pictures and a visibility was recorded, it puts that value back and clears the field. If the layout had it GONE to begin with, it stays GONE. If one row still has three, nothing changes. The comment in `onActivityResult` that says nothing shows the button again becomes false, so I rewrite it to describe the recorded visibility.

The moved comments need attention too. The slot-selection comment stays on the first viewer case. The delete explanation, including how later pictures shift down, moves into the helper's javadoc, and the short case comments now refer to slots. The field comment saying the shared upload service serves the delete buttons stays true, because the helper uses that field. The caller's view is unchanged: the same extras are read, and a successful submit still returns `position` with `RESULT_OK`. The submit filter and the upload path, apart from the visibility bookkeeping, are untouched.

The first thing a test should pin down is the overlapping-delete case. Start a row with A, B and C, and let the replies for A and B arrive in either order. The row must end as C alone. Two taps on one slot must send a single request. A tap on the second delete with one picture, or on any slot of a row with a null list, must send nothing and must not throw. A failed request must free the URL for another try. And after a third upload hides the add button, a successful delete from that row must bring back the visibility recorded before.

@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -156,6 +158,18 @@
      * follows this list.
      */
     List<String> toBeSubmittedTakIdList;
+
+    /**
+     * Picture URLs whose delete request is still waiting for a reply. A second tap on the same
+     * picture is ignored while its URL is in here.
+     */
+    Set<String> deletingPicUrls = new HashSet<>();
+
+    /**
+     * Visibility addImgOne had before a full row hid it, or null while it is not hidden for that
+     * reason. A delete that leaves every row below three pictures puts this value back.
+     */
+    Integer addImgVisibilityBeforeFull = null;
 
 
     @Override
@@ -288,142 +302,30 @@
                             case R.id.step_img_1:
                                 // The selection index matches the tapped slot: 0 for the first
                                 // image, 1 for the second and 2 for the third.
-                                ImageViewer.load(picUrls)
-                                        .selection(0)
-                                        .indicator(true)
-                                        .imageLoader(new GlideImageLoader())
-                                        .theme(R.style.ImageViewerTheme)
-                                        .orientation(1)
-                                        .start(UploadTaskImgActivity.this, view);
+                                showImages(picUrls, 0, view);
                                 break;
                             case R.id.step_img_2:
-                                ImageViewer.load(picUrls)
-                                        .selection(1)
-                                        .indicator(true)
-                                        .imageLoader(new GlideImageLoader())
-                                        .theme(R.style.ImageViewerTheme)
-                                        .orientation(1)
-                                        .start(UploadTaskImgActivity.this, view);
+                                showImages(picUrls, 1, view);
                                 break;
                             case R.id.step_img_3:
-                                ImageViewer.load(picUrls)
-                                        .selection(2)
-                                        .indicator(true)
-                                        .imageLoader(new GlideImageLoader())
-                                        .theme(R.style.ImageViewerTheme)
-                                        .orientation(1)
-                                        .start(UploadTaskImgActivity.this, view);
+                                showImages(picUrls, 2, view);
                                 break;
                             case R.id.delete_img_1:
                                 // Asks the server to delete the row's first picture URL. The local
                                 // list changes only when the reply has code 200, so a refused
                                 // delete keeps the picture and shows the server's message in a
                                 // dialog.
-                                Call<FileUploadResponse> deleteFileCall1 = uploadRequest.deleteFile(StoreUtil.getToken(UploadTaskImgActivity.this),picUrls.get(0));
-                                deleteFileCall1.enqueue(new Callback<FileUploadResponse>() {
-                                    @Override
-                                    public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                                        FileUploadResponse fileUploadResponse = response.body();
-                                        if(fileUploadResponse==null){
-                                            return;
-                                        }
-                                        if(fileUploadResponse.getCode()==200){
-                                            // Removing index 0 shifts the later URLs down, so the
-                                            // second picture becomes the first. notifyItemChanged
-                                            // redraws only this row.
-                                            adapter.submitTakingListBeans.get(itemPosition).getPicUrlList().remove(0);
-                                            adapter.notifyItemChanged(itemPosition);
-                                        }else{
-                                            new QMUIDialog.MessageDialogBuilder(UploadTaskImgActivity.this)
-                                                    .setTitle(null)
-                                                    .setMessage(fileUploadResponse.getMsg())
-                                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                        @Override
-                                                        public void onClick(QMUIDialog dialog, int index) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    }
-
-                                    // A network failure leaves the row unchanged and shows no
-                                    // message.
-                                    @Override
-                                    public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-
-                                    }
-                                });
-
+                                deletePicture(itemPosition, 0);
                                 break;
                             case R.id.delete_img_2:
-
-                                // Works like the first delete but on index 1. After removal the
-                                // third picture, if any, moves into the second slot.
-                                Call<FileUploadResponse> deleteFileCall2 = uploadRequest.deleteFile(StoreUtil.getToken(UploadTaskImgActivity.this),picUrls.get(1));
-                                deleteFileCall2.enqueue(new Callback<FileUploadResponse>() {
-                                    @Override
-                                    public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                                        FileUploadResponse fileUploadResponse = response.body();
-                                        if(fileUploadResponse==null){
-                                            return;
-                                        }
-                                        if(fileUploadResponse.getCode()==200){
-                                            adapter.submitTakingListBeans.get(itemPosition).getPicUrlList().remove(1);
-                                            adapter.notifyItemChanged(itemPosition);
-                                        }else{
-                                            new QMUIDialog.MessageDialogBuilder(UploadTaskImgActivity.this)
-                                                    .setTitle(null)
-                                                    .setMessage(fileUploadResponse.getMsg())
-                                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                        @Override
-                                                        public void onClick(QMUIDialog dialog, int index) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-
-                                    }
-                                });
+                                // Works like the first delete but on the second slot. After
+                                // removal the third picture, if any, moves into the second slot.
+                                deletePicture(itemPosition, 1);
                                 break;
                             case R.id.delete_img_3:
-                                // Works like the first delete but on index 2, the last of the
-                                // three slots.
-                                Call<FileUploadResponse> deleteFileCall3 = uploadRequest.deleteFile(StoreUtil.getToken(UploadTaskImgActivity.this),picUrls.get(2));
-                                deleteFileCall3.enqueue(new Callback<FileUploadResponse>() {
-                                    @Override
-                                    public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                                        FileUploadResponse fileUploadResponse = response.body();
-                                        if(fileUploadResponse==null){
-                                            return;
-                                        }
-                                        if(fileUploadResponse.getCode()==200){
-                                            adapter.submitTakingListBeans.get(itemPosition).getPicUrlList().remove(2);
-                                            adapter.notifyItemChanged(itemPosition);
-                                        }else{
-                                            new QMUIDialog.MessageDialogBuilder(UploadTaskImgActivity.this)
-                                                    .setTitle(null)
-                                                    .setMessage(fileUploadResponse.getMsg())
-                                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                        @Override
-                                                        public void onClick(QMUIDialog dialog, int index) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-
-                                    }
-                                });
+                                // Works like the first delete but on the third slot, the last of
+                                // the three.
+                                deletePicture(itemPosition, 2);
                                 break;
                         }
 
@@ -592,34 +494,105 @@
                 });
                 break;
             case R.id.step_img_1:
-                ImageViewer.load(stepImgs)
-                        .selection(0)
-                        .indicator(true)
-                        .imageLoader(new GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(1)
-                        .start(this, view);
+                showImages(stepImgs, 0, view);
                 break;
             case R.id.step_img_2:
-                ImageViewer.load(stepImgs)
-                        .selection(1)
-                        .indicator(true)
-                        .imageLoader(new GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(1)
-                        .start(this, view);
+                showImages(stepImgs, 1, view);
                 break;
             case R.id.step_img_3:
-                ImageViewer.load(stepImgs)
-                        .selection(2)
-                        .indicator(true)
-                        .imageLoader(new GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(1)
-                        .start(this, view);
+                showImages(stepImgs, 2, view);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the viewer on urls with the given picture selected. Nothing opens when the list is
+     * null or has no picture at that index, so a tap on an empty slot is ignored.
+     */
+    private void showImages(List<String> urls, int selection, View view) {
+        if (urls == null || selection >= urls.size()) {
+            return;
+        }
+        ImageViewer.load(urls)
+                .selection(selection)
+                .indicator(true)
+                .imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                .orientation(1)
+                .start(this, view);
+    }
+
+    /**
+     * Asks the server to delete the picture in the given slot of a row. The URL is read when the
+     * tap happens, and on code 200 that same URL is removed from the row, so the later pictures
+     * shift down and a reply arriving after other changes to the row still removes the right
+     * picture. A refused delete keeps the picture and shows the server's message in a dialog, and
+     * a network failure leaves the row unchanged and shows no message. While a URL's request is
+     * waiting, further taps on it are ignored.
+     */
+    private void deletePicture(int itemPosition, int slot) {
+        List<String> picUrls = adapter.getSubmitTakingListBeans().get(itemPosition).getPicUrlList();
+        if (picUrls == null || slot >= picUrls.size()) {
+            return;
+        }
+        String picUrl = picUrls.get(slot);
+        if (!deletingPicUrls.add(picUrl)) {
+            return;
+        }
+        Call<FileUploadResponse> deleteFileCall = uploadRequest.deleteFile(StoreUtil.getToken(this),picUrl);
+        deleteFileCall.enqueue(new Callback<FileUploadResponse>() {
+            @Override
+            public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
+                deletingPicUrls.remove(picUrl);
+                FileUploadResponse fileUploadResponse = response.body();
+                if(fileUploadResponse==null){
+                    return;
+                }
+                if(fileUploadResponse.getCode()==200){
+                    // The list is read again here, because an upload may have replaced it while
+                    // the request was waiting. notifyItemChanged redraws only this row.
+                    List<String> currentUrls = adapter.submitTakingListBeans.get(itemPosition).getPicUrlList();
+                    if(currentUrls!=null&&currentUrls.remove(picUrl)){
+                        adapter.notifyItemChanged(itemPosition);
+                    }
+                    restoreAddImgIfRoom();
+                }else{
+                    new QMUIDialog.MessageDialogBuilder(UploadTaskImgActivity.this)
+                            .setTitle(null)
+                            .setMessage(fileUploadResponse.getMsg())
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FileUploadResponse> call, Throwable t) {
+                deletingPicUrls.remove(picUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts addImgOne back to the visibility it had before a full row hid it, once no row holds
+     * three or more pictures. Nothing happens while it was not hidden for that reason.
+     */
+    private void restoreAddImgIfRoom() {
+        if (addImgVisibilityBeforeFull == null || adapter == null) {
+            return;
+        }
+        for (SubmitTaskRequest.SubmitTakingListBean bean : adapter.getSubmitTakingListBeans()) {
+            if (bean.getPicUrlList() != null && bean.getPicUrlList().size() >= 3) {
+                return;
+            }
+        }
+        addImgOne.setVisibility(addImgVisibilityBeforeFull);
+        addImgVisibilityBeforeFull = null;
     }
 
     /**
@@ -701,8 +674,12 @@
                     adapter.notifyDataSetChanged();
                     // addImgOne is one view for the whole screen, hidden as soon as any row
                     // reaches three pictures. For example, a row's third upload makes the size 3
-                    // and the button GONE, and nothing in this class shows it again.
+                    // and the button GONE. The visibility it had before is kept, so that a delete
+                    // which leaves every row below three can put it back.
                     if(picUrls.size()>=3){
+                        if(addImgVisibilityBeforeFull==null){
+                            addImgVisibilityBeforeFull = addImgOne.getVisibility();
+                        }
                         addImgOne.setVisibility(View.GONE);
                     }
                 }
